The code that picks the intended signal is harder to follow than it needs to be. The check for whether a signal carries the transmitter's identifier sits two loops deep inside the index search. The unintended-signal loop also folds a "nothing found" guard into its loop condition. Selection results must not change.

findIntendedIndex does two jobs in one body. It scans the collection for the first signal whose data holds a SignalIdentifier with the same definition as the transmitter's, and it falls back to index 0. The per-signal question, whether this signal carries the identifier, is written as an inner for-each over getData() nested inside the index loop, which is itself inside an identifier != null block. That is three levels before the real test, and the return i from deep inside reads poorly. UnintendedEvaluator.evaluate has a similar problem. Its loop condition is index >= 0 && i < signals.getCount(), so the "no signals" case is handled by the loop quietly never starting. The short-circuit also stops getCount() being called on a null collection, and that is easy to miss.

I will move the per-signal test into a small static predicate that takes a Signal and the identifier. The index search then becomes a plain loop with one if, and a null identifier returns 0 at the top. In the unintended evaluator, an explicit early return of the empty result when the index is negative states the null and empty case openly, and the loop becomes an ordinary bounded loop. I keep the static areSameDefinition call exactly as it is, since the static helper already reaches it that way.

The order of checks must stay the same. A null or empty collection still yields -1 before the identifier is looked at. A null identifier yields 0 for a non-empty collection. The first matching signal wins, and no match falls back to 0. Tests should pin these cases: a null collection, an empty one, no identifier, an identifier carried by a later signal, and an identifier carried by none.

For example, take signals [A, B] where only B's data holds identifier X, with the transmitter identified by X. Both the old and new code give index 1, so the intended signal is B and the unintended result is [A]. With a null collection, the old code gives -1 and the loop never runs, so the result is an empty collection. The new code returns that same empty collection through the early return.

@@ -115,20 +115,31 @@
         {
             return -1;
         }
-        if (identifier != null)
-        {
-            for (int i = 0; i < signals.getCount(); i++)
-            {
-                for (Object datum : signals.get(i).getData())
-                {
-                    if (datum instanceof SignalIdentifier && areSameDefinition(datum, identifier))
-                    {
-                        return i;
-                    }
-                }
+        if (identifier == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < signals.getCount(); i++)
+        {
+            if (carriesIdentifier(signals.get(i), identifier))
+            {
+                return i;
             }
         }
         return 0;
+    }
+
+    /** Gets whether the data of {@code signal} holds a {@link SignalIdentifier} with the same definition as {@code identifier}. */
+    private static boolean carriesIdentifier(Signal signal, SignalIdentifier identifier)
+    {
+        for (Object datum : signal.getData())
+        {
+            if (datum instanceof SignalIdentifier && areSameDefinition(datum, identifier))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class IntendedEvaluator extends agi.foundation.Evaluator<Signal>
@@ -235,7 +246,11 @@
             SignalCollection signals = getInput().evaluate(date);
             SignalCollection result = new SignalCollection();
             int index = findIntendedIndex(signals, m_identifier);
-            for (int i = 0; index >= 0 && i < signals.getCount(); i++)
+            if (index < 0)
+            {
+                return result;
+            }
+            for (int i = 0; i < signals.getCount(); i++)
             {
                 if (i != index)
                 {
